Manifest meta-data read through getMetaData only works for plain text. Android stores values such as 1001, 3.5 or true as numbers or booleans, and for those getMetaData returns null, as if the entry did not exist. Unity scripts therefore cannot read numeric IDs or on/off switches from the manifest. They also have no way to get an integer or a flag directly with a sensible fallback.

Wanted: getMetaData returns any stored value as text, while a missing key still gives null. Unity should also be able to call getMetaDataInt and getMetaDataBoolean, each with a default for absent or unreadable entries.

Right now getMetaData fetches the application's meta-data bundle with PackageManager.GET_META_DATA and calls info.metaData.getString(metaId). The comment beside that call is honest about the weakness. There is no integer fallback, so a missing value and a numeric value both come back as null, and "" appears only when an exception is thrown and caught.

The cause is how Android parses meta-data values. A value that looks like an integer is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Only anything else stays a String. Bundle.getString does not convert between these types. When the stored object is not a String it logs a type warning and returns null. So a manifest entry written as 1001 cannot be told apart from no entry at all.

For a bridge whose whole job is to pass SDK and manifest configuration into Unity scripts, that is a real gap. Numeric IDs and debug or feature switches are exactly the kind of thing a game puts into meta-data. The file already works around this once for the channel key, where getString returning null falls back to getInt, but only for that one key.

For getMetaData itself I want any stored value returned as text. The simplest faithful way is to read the raw object with Bundle.get and pass it through String.valueOf when it is not null. A String goes through unchanged, an Integer 1001 becomes "1001", a Float becomes its decimal text such as "3.5", and a Boolean becomes "true" or "false". A missing key still yields null from Bundle.get, so the null-for-absent contract stays. Any exception, including a null metaData bundle when the manifest has no meta-data at all, still lands in the existing catch and leaves "" as before. The comment that now claims numeric values return null has to be rewritten, and the @return line in the Javadoc should say that numbers and booleans come back as text.

I considered copying the getOrigin approach, getString and then getInt on null, into getMetaData. That handles only integers. Floats and booleans would still read as null, and a missing key would come back as the getInt default rather than null. That would break the null-for-missing behaviour that callers depend on: a test expects getMetaData("renvevia_sdk_server") to be null, and that key is probably absent from its manifest, so it stays null under Bundle.get. I also leave getOrigin alone. It has its own rules for the channel, and the channel feeds the payment custom info, which a server probably parses.

Text alone is awkward in Unity when the value is really a number or a switch, because every script would have to parse and handle failures itself. So I add two accessors that Unity calls by name: getMetaDataInt(metaId, defaultValue) and getMetaDataBoolean(metaId, defaultValue). They follow the shape of getMetaData: the same activity lookup and the same getApplicationInfo call inside a try, a Log.d of the key and result, and a Log.e in the catch. The difference is that the result starts at the caller's default and is only overwritten when a usable value is found.

getMetaDataInt accepts an Integer directly. It also accepts a String whose trimmed text parses with Integer.parseInt, which covers values forced to stay strings in the manifest. If parsing fails, the NumberFormatException is caught by the general catch and the default survives, because the assignment never happens. A Float is deliberately not truncated. Silently turning 3.5 into 3 would hide a configuration mistake, so it keeps the default. A missing key gives null from Bundle.get, which matches neither instanceof check, so the default is returned.

getMetaDataBoolean accepts a Boolean. It also accepts an Integer, with non-zero meaning true, since 0 and 1 flags are common. A String counts only if its trimmed text equals "true" or "false" ignoring case. Anything else keeps the default, including a misspelt flag like "yes". An unexpected word therefore does not flip a switch the game did not intend to flip.

Here is a concrete example. With meta-data RENVEVIA_ORIGIN set to 1001, getMetaData("RENVEVIA_ORIGIN") returns null today and will return "1001". getMetaDataInt("RENVEVIA_ORIGIN", 0) returns 1001. For an entry holding true, getMetaData gives "true" instead of null, and getMetaDataBoolean(key, false) gives true. For a key that does not exist, getMetaData still gives null, getMetaDataInt(key, 5) gives 5, and getMetaDataBoolean(key, true) gives true.

One edge worth noting is an entry declared with android:resource. Android stores it as an Integer resource id. getMetaData will now return that id as text rather than null, and getMetaDataInt will return the id. That is more information than before rather than less, so I accept it. Values written with android:value referencing a string resource are stored as strings and are unaffected.

The class header comment describes what the bridge offers Unity, so it gains a sentence naming the two new accessors and their default behaviour. That keeps the overview true. No other method changes, and no setting or stored format that a server might read is touched.

Tests should pin down the following. Absent keys still give null from getMetaData. Integer, Float and Boolean entries come back as "1001", "3.5" and "true". A string entry is returned unchanged. getMetaDataInt returns the integer for both numeric and numeric-string entries, and the default for missing, float and non-numeric text. getMetaDataBoolean maps Boolean, 0 and 1 integers, and case-insensitive "true" or "false" text, and keeps the default for anything else and for a bundle with no meta-data.

@@ -3,7 +3,9 @@
  * Unity activity through getActivity. init caches the channel read by getOrigin and starts the
  * SDK. login and pay start SDK flows whose results return asynchronously through BaoyuSdkCallback.
  * init should run before pay so that the cached channel is set, and googleTrack and exit bracket
- * Google activity tracking.
+ * Google activity tracking. Manifest meta-data can be read as text through getMetaData, or as a
+ * number or flag through getMetaDataInt and getMetaDataBoolean, each of which falls back to the
+ * caller's default when the entry is absent or unreadable.
  */
 package com.renvevia.unity3d.baoyu;
 
@@ -277,7 +279,7 @@
 	/**
 	 * 读取AndroidMainfest中的meta-data资料
 	 * @param metaId meta-data的id
-	 * @return meta-data的内容
+	 * @return meta-data的内容，数值或布尔值以文本返回，不存在时为null
 	 */
 	public static String getMetaData(String metaId) {
 		
@@ -289,9 +291,12 @@
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			// Unlike getOrigin, there is no integer fallback, so a missing or numeric value
-			// returns null; "" is returned only when an exception occurs.
-			metaValue = info.metaData.getString(metaId);
+			// Android stores purely numeric and true/false values as Integer, Float or Boolean,
+			// for which getString would return null, so any stored value is returned as its
+			// text, such as "1001" or "true". A missing key still returns null, and "" is
+			// returned only when an exception occurs.
+			Object value = info.metaData.get(metaId);
+			metaValue = value == null ? null : String.valueOf(value);
 			
 			Log.d(TAG, "getMetaData " + metaId + ":" + metaValue);
 
@@ -303,6 +308,81 @@
 	
 	}
 	
+	/**
+	 * 读取AndroidManifest中整数形式的meta-data
+	 * @param metaId meta-data的id
+	 * @param defaultValue 不存在或无法解析时返回的值
+	 * @return meta-data的整数值
+	 */
+	public static int getMetaDataInt(String metaId, int defaultValue) {
+
+		Activity activity = getActivity();
+
+		int metaValue = defaultValue;
+		try {
+			ApplicationInfo info = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			// Integers are taken as stored and strings are parsed after trimming; a missing key,
+			// a float or text that does not parse keeps the default.
+			Object value = info.metaData.get(metaId);
+			if (value instanceof Integer) {
+				metaValue = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				metaValue = Integer.parseInt(((String) value).trim());
+			}
+
+			Log.d(TAG, "getMetaDataInt " + metaId + ":" + metaValue);
+
+		} catch (Exception e) {
+			Log.e(TAG, "getMetaDataInt", e);
+		}
+
+		return metaValue;
+	}
+
+	/**
+	 * 读取AndroidManifest中布尔形式的meta-data
+	 * @param metaId meta-data的id
+	 * @param defaultValue 不存在或无法识别时返回的值
+	 * @return meta-data的布尔值
+	 */
+	public static boolean getMetaDataBoolean(String metaId, boolean defaultValue) {
+
+		Activity activity = getActivity();
+
+		boolean metaValue = defaultValue;
+		try {
+			ApplicationInfo info = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			// Booleans are taken as stored, integers count as true when non-zero, and text counts
+			// only when it is "true" or "false" in any case; anything else keeps the default.
+			Object value = info.metaData.get(metaId);
+			if (value instanceof Boolean) {
+				metaValue = ((Boolean) value).booleanValue();
+			} else if (value instanceof Integer) {
+				metaValue = ((Integer) value).intValue() != 0;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					metaValue = true;
+				} else if (text.equalsIgnoreCase("false")) {
+					metaValue = false;
+				}
+			}
+
+			Log.d(TAG, "getMetaDataBoolean " + metaId + ":" + metaValue);
+
+		} catch (Exception e) {
+			Log.e(TAG, "getMetaDataBoolean", e);
+		}
+
+		return metaValue;
+	}
+
 	public static void exit() {
 		Log.d(TAG, "stopGoogleTrack");
 		// Stops the activity tracking that googleTrack began on the current activity.
